The sign-in done screen does not always end the way it should. When the error dialog opens for a code outside the known set, such as 6, its button closes nothing off: the user stays on the screen with no result. Such a code should lead to the failure ending for whatever was being connected, while known codes keep their endings. Also, during an update the confirm button opens the update-success screen without saying which medical type was updated, although automatic success does pass it. Both ways of finishing should give that screen the same information. Analytics events should stay as they are.

This screen has three ways out: the confirm button, the automatic success signal from the naver flow, and the button of the error dialog. Each of them works out its destination on the spot, the first two from the same two arguments and the dialog from the error code and the update flag, with its own nested conditions. The three have drifted apart, and the two faults I want to fix both come from that.

The first fault is in the error dialog. The observer treats -1 and null as no error and opens a dialog for everything else. The button then looks the code up again: 0 and 1 take the checkup route, 2 and the group 3, 4, 5 and 7 take the record route, and the remaining branch is empty. So the set of codes that open a dialog is wider than the set of codes that have a destination.

Take code 6 with medicalType "1" and isUpdate false. Today the dialog opens with a title and message, the user presses the button, and doneToScreen falls into the empty branch, so no navigation happens. With the new routing the same press reaches the record-failed screen, because the connection in progress was a record one. With medicalType "0" the same code reaches the checkup-failed screen, and during a checkup update it goes to myInfo.

The second fault is smaller but of the same origin. On an update, the naver observer navigates to the update-success screen with a bundle holding medicalType. The confirm button navigates to the same screen with no bundle at all. For an update with medicalType "1", automatic success hands over "1" and the button hands over nothing. That screen probably reads the value to decide what to show, so which text the user gets may depend on how they left this one.

I could patch each spot: add a bundle in the click listener and fill in the empty branch. That would cure the symptoms and leave the cause, since the success routing would still be written twice and the failure routing would still be a separate table of its own. The next destination someone adds would have to be placed correctly in all of them. I prefer a single success exit and a single failure exit, which the button, the observer and the dialog call.

What those exits need is a fixed relation between a medical kind and its screens, so I put that in a private enum, MedicalKind. Each entry carries its argument value, the action for a finished connection, the action for a failed one, and the action for a failed update. A checkup update failure leads to myInfo while a record failure leads to the record-failed screen in either mode. That asymmetry exists in the present branches, and writing it down as data keeps it deliberate and easy to see.

The error codes then only have to answer one question, namely which kind failed. Codes 0 and 1 mean checkup, codes 2, 3, 4, 5 and 7 mean record, and any other code falls back to the kind named in the arguments. I keep the listed codes ahead of the argument on purpose. Today code 2 leads to the record-failed screen whatever medicalType says, and a fallback that overruled it would change results nobody asked to change.

There is one more corner in the fallback. If medicalType holds something that is neither "0" nor "1", no kind matches. For a failure I then use the checkup route, because a missing argument already counts as "0" and a dialog button that does nothing is exactly what I am removing. For success I leave such a value alone: outside an update, both the confirm button and the naver observer stay on the screen today, and I do not want to announce a successful checkup on the strength of a value I cannot interpret.

The order of the checks in the success exit matters too. The update test has to come before the kind lookup, since an update today reaches the update-success screen regardless of medicalType. I also pass the raw argument string on, not the matched kind's value, so an unfamiliar value arrives there unchanged, as it already does on automatic success. A missing argument still arrives as "0".

The arguments themselves move out of onViewCreated into private computed properties, because the exits are now functions of their own and need to read them. They are plain reads of the fragment's bundle with the same defaults: "0" for the type and false for the update flag. The naver observer currently asks the bundle for the flag a second time, and it can use the shared property instead. The result is the same, since a missing flag is false under either expression.

Analytics is the place where I must resist tidying. On an update the confirm button sends a screen view, while the naver observer sends trackUpdateComplete with the elapsed time. Those are different events, and folding either into the shared exit would alter what gets counted. So each caller keeps its own event and only the navigation is shared. The event still goes out before the navigation in both places, and startTime is still cleared only by the automatic path.

Nothing outward changes shape. Other code in the program reaches the fragment's viewModel, for instance to call setSimpleAuthDone(false) or showErrorCode(-1), so that property stays public. The DoneNavigation interface stays as well, with its single function, and the dialog still receives an implementation of it. The enum and both exits are private. I do have to mend the comments that describe a button going nowhere or an update opened without a bundle, as they would otherwise be false.

One thing still has to be checked, which is what the update-success screen does with medicalType when it arrives from the confirm button. Since automatic success already sends the same key with the same kind of value, I expect no surprise, but it is worth opening that screen through both paths and comparing them.

Tests should pin the routing as a table. For failures: codes 0 and 2 with each update flag, to hold the existing endings, then code 6 with medicalType "0", "1", missing and an unfamiliar value, each of which must leave the screen. For success: an update with medicalType "1" through the button and through the naver flow must reach the same action with the same bundle, and a non-update with an unfamiliar value must stay put. A last check is that -1 and null still open no dialog.

@@ -2,10 +2,11 @@
  * Ends the simple-auth connection flow: it shows which sign-in provider was picked, then reacts to
  * three flows on a view model shared with the other screens of the simple-auth graph. The
  * kakaotalk flow shows or hides a loading dialog that cannot be cancelled. The medicalType flow
- * carries an error code that opens a confirm dialog, and that dialog's button leads to a failure
- * screen. The naver flow signals success and navigates using the "medicalType" and "isUpdate"
- * arguments. The progress dialog is built in onViewCreated and dismissed in onDestroyView, so both
- * must run in that order.
+ * carries an error code that opens a confirm dialog, and that dialog's button always leads off this
+ * screen through leaveWithFailure. The naver flow signals success and, like the confirm button,
+ * leaves through leaveWithSuccess. Both exits use the "medicalType" and "isUpdate" arguments, and
+ * MedicalKind holds the screens they lead to. The progress dialog is built in onViewCreated and
+ * dismissed in onDestroyView, so both must run in that order.
  */
 package io.teltadex.myd.ui.connection.medical.simpleauth
 
@@ -46,6 +47,18 @@
      */
     private lateinit var progressDialog : AlertDialog
 
+    /** The "medicalType" argument as it was passed in. A missing one counts as a checkup. */
+    private val medicalTypeArgument : String
+        get() = arguments?.getString(SimpleAuthViewModel.medicalTypeKey) ?: MedicalKind.CHECKUP.argument
+
+    /** What is being connected, or null when the argument names no known kind. */
+    private val medicalKind : MedicalKind?
+        get() = MedicalKind.fromArgument(medicalTypeArgument)
+
+    /** Whether existing data is being updated. A missing argument is treated as false. */
+    private val isUpdate : Boolean
+        get() = arguments?.getBoolean(SimpleAuthViewModel.isUpdateKey) ?: false
+
     // Shared with the other screens of the simple-auth navigation graph
     val viewModel: SimpleAuthViewModel by viewModel(ownerProducer = {
         findNavController().getBackStackEntry(R.id.nav_graph_simple_auth)
@@ -72,11 +85,6 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-
-        // A missing medicalType falls back to "0", which takes the checkup routes below, and a
-        // missing isUpdate is treated as false.
-        val medicalType = arguments?.getString(SimpleAuthViewModel.medicalTypeKey) ?: "0"
-        val isUpdate = arguments?.getBoolean(SimpleAuthViewModel.isUpdateKey) ?: false
 
         val loadingBinding = ProgressWithDescriptionBinding.inflate(layoutInflater)
         loadingBinding.apply {
@@ -111,19 +119,13 @@
             }
         }
 
-        // An update goes to the update-success screen without a bundle. Otherwise medicalType "0"
-        // opens the checkup-done screen, "1" opens the record-done screen, and any other value
-        // does nothing.
+        // Takes the same exit as automatic success in the naver observer below. Only the analytics
+        // event differs: here an update reports a screen view.
         binding.btnConfirm.setOnClickListener {
             if(isUpdate){
                 trackScreenView(getString(R.string.analytics_connection_medical_update_success))
-                findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_simpleAuthUpdateSuccessFragment)
-            }else{
-                if(medicalType == "0")
-                    findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_medicalCheckupConnectionDoneFragment)
-                else if(medicalType == "1")
-                    findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_medicalRecordConnectionDoneFragment)
-            }
+            }
+            leaveWithSuccess()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -131,10 +133,8 @@
 
         }
 
-        // -1 and null mean no error, so no dialog opens. For example, code 2 opens the dialog and
-        // its button leads to the record-failed screen. Codes 0 and 1 lead to myInfo during an
-        // update and to the checkup-failed screen otherwise. A code such as 6 still opens the
-        // dialog, but its button navigates nowhere.
+        // -1 and null mean no error, so no dialog opens. Every other code opens the dialog, and its
+        // button always leads off this screen, also for a code that failedKind does not list.
         viewModel.medicalType.asLiveData().observe(viewLifecycleOwner){ type ->
             when(type){
                 -1 -> { }
@@ -150,21 +150,7 @@
                         positiveButtonText = getString(R.string.check),
                         navListener = object : DoneNavigation{
                             override fun doneToScreen() {
-                                when(type){
-                                    0,1 -> {
-                                        if (isUpdate){
-                                            findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_myInfoFragment2)
-                                        }else{
-                                            findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_medicalCheckupConnectionFailedFragment)
-
-                                        }
-                                    }
-                                    2 -> findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_medicalRecordConnectionFailedFragment)
-                                    3,4,5,7 -> {
-                                        findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_medicalRecordConnectionFailedFragment)
-                                    }
-                                    else -> {}
-                                }
+                                leaveWithFailure(type)
                             }
 
                         }
@@ -192,8 +178,8 @@
 
         viewModel.naver.asLiveData().observe(viewLifecycleOwner){ it ->
             if(it){
-                // Reads the same argument as isUpdate above, so both give the same answer.
-                if (arguments?.getBoolean(SimpleAuthViewModel.isUpdateKey) == true){
+                // Only automatic success reports a finished update, the confirm button does not.
+                if (isUpdate){
                     val medical = getString(R.string.medical)
                     // Time since the connection started, formatted as hh:mm:ss
                     val elapsed = Clock.System.now() - (viewModel.startTime ?: Clock.System.now())
@@ -210,19 +196,8 @@
                         medical,
                         elapsedTime
                     )
-                    // Only medicalType is passed on to the update-success screen.
-                    val bundle = bundleOf(
-                        SimpleAuthViewModel.medicalTypeKey to medicalType,
-                    )
-                    findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_simpleAuthUpdateSuccessFragment, bundle)
-                } else{
-                    // Same routing as the non-update branch of the confirm button: "0" goes to
-                    // checkup-done, "1" goes to record-done, and other values stay here.
-                    if(medicalType == "0")
-                        findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_medicalCheckupConnectionDoneFragment)
-                    else if(medicalType == "1")
-                        findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_medicalRecordConnectionDoneFragment)
                 }
+                leaveWithSuccess()
             }
         }
 
@@ -240,13 +215,78 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one exit for a finished connection. An update goes to the update-success screen, which
+     * gets the medicalType argument unchanged. Otherwise the kind picks its done screen, and an
+     * argument that names no known kind stays here.
+     */
+    private fun leaveWithSuccess() {
+        if(isUpdate){
+            val bundle = bundleOf(
+                SimpleAuthViewModel.medicalTypeKey to medicalTypeArgument,
+            )
+            findNavController().navigateSafely(R.id.action_simpleAuthDoneFragment_to_simpleAuthUpdateSuccessFragment, bundle)
+            return
+        }
+        medicalKind?.let { kind ->
+            findNavController().navigateSafely(kind.doneAction)
+        }
+    }
+
+    /** The one exit for a failed connection. It navigates for every error code. */
+    private fun leaveWithFailure(code: Int) {
+        val kind = failedKind(code)
+        findNavController().navigateSafely(if(isUpdate) kind.updateFailedAction else kind.failedAction)
+    }
+
+    /**
+     * Which connection an error code belongs to. The listed codes decide it themselves, whatever
+     * the arguments say. Any other code, such as 6, counts against the kind being connected, and
+     * against the checkup when that is unknown too.
+     */
+    private fun failedKind(code: Int): MedicalKind = when(code){
+        0,1 -> MedicalKind.CHECKUP
+        2,3,4,5,7 -> MedicalKind.RECORD
+        else -> medicalKind ?: MedicalKind.CHECKUP
+    }
+
     /** Where the error dialog's button leads. */
     interface DoneNavigation {
         /**
-         * Implemented in the medicalType observer, where the captured error code picks the
-         * destination.
+         * Implemented in the medicalType observer, which hands the captured error code to
+         * leaveWithFailure.
          */
         fun doneToScreen()
+    }
+
+    /** What this flow can connect, with the navigation actions it can end on. */
+    private enum class MedicalKind(
+        /** The value of the "medicalType" argument that stands for this kind. */
+        val argument: String,
+        val doneAction: Int,
+        val failedAction: Int,
+        /** Taken instead of [failedAction] when existing data was being updated. */
+        val updateFailedAction: Int,
+    ) {
+        CHECKUP(
+            argument = "0",
+            doneAction = R.id.action_simpleAuthDoneFragment_to_medicalCheckupConnectionDoneFragment,
+            failedAction = R.id.action_simpleAuthDoneFragment_to_medicalCheckupConnectionFailedFragment,
+            updateFailedAction = R.id.action_simpleAuthDoneFragment_to_myInfoFragment2,
+        ),
+
+        // A failed record update ends on the same screen as a failed first connection.
+        RECORD(
+            argument = "1",
+            doneAction = R.id.action_simpleAuthDoneFragment_to_medicalRecordConnectionDoneFragment,
+            failedAction = R.id.action_simpleAuthDoneFragment_to_medicalRecordConnectionFailedFragment,
+            updateFailedAction = R.id.action_simpleAuthDoneFragment_to_medicalRecordConnectionFailedFragment,
+        );
+
+        companion object {
+            /** The kind that [value] stands for, or null when there is none. */
+            fun fromArgument(value: String): MedicalKind? = values().firstOrNull { it.argument == value }
+        }
     }
 }
 
